Refreshing a clinic's doctors while a further page is still loading lets the old page's response land in the refreshed list. The list and the page number then disagree, so doctors can appear twice. A refresh should supersede any request still running.

getDoctorData sets page back to 1 and starts a request, but it does nothing about a loadMore coroutine that is already waiting for its response. The Loading check in loadMore only stops a new loadMore from starting. It does not protect a refresh from a loadMore that began earlier, and both coroutines go on to process their results. ClinicDoctorScreen calls both methods on the same model, so the overlap is probably reachable by refreshing just after a scroll.

Suppose page 1 holds A and B, page 2 holds C and D, and loadMore is waiting for page 2 when getDoctorData runs. If the refresh answers first, the late response is still handled, and that handling probably appends to the held list. The result is A, B, C, D with page at 1, so the next loadMore asks for page 2 again and gives A, B, C, D, C, D. With the earlier request cancelled, the refresh leaves A, B with page at 1, and the next loadMore gives A, B, C, D once.

I keep the running request in a Job and cancel it at the start of getDoctorData. Comparing page numbers when a response arrives would be weaker, because a new loadMore after the refresh can ask for the same page as the stale one. The two early returns in loadMore have to move in front of launch. Otherwise a rejected call would overwrite loadJob with a job that has already finished, and the real request could no longer be cancelled.

A null from getDoctorsEs is a handled outcome, so the repository probably catches exceptions, and it may catch cancellation too. For that reason I call ensureActive after each request, so that a superseded coroutine stops before it touches the state, even if the repository returns normally. This also covers two overlapping getDoctorData calls, where only the later one should count. A test should hold a page 2 response, call getDoctorData, release the responses in either order, and check that the list holds only the first page and that the next loadMore asks for page 2. It should also check that a loadMore rejected during Loading leaves the running request cancellable.

@@ -16,6 +16,8 @@
 import jp.alrario.model.LoadState
 import jp.alrario.model.type.DoctorType
 import jp.alrario.repository.type.DoctorRepositoryType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -39,8 +41,13 @@
         fun create(clinicId: Int): ClinicDoctorViewModel
     }
 
+    /** The latest list request, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
+
     fun getDoctorData() {
-        viewModelScope.launch {
+        // A response still on its way belongs to the list that this call replaces.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resetting page and hasMoreContent makes later loadMore calls count from page 1
             // again, while the old list stays visible until the response replaces it.
             _uiState.update { it.copy(loadState = LoadState.Loading, page = 1, hasMoreContent = true) }
@@ -49,6 +56,8 @@
                 clinicId = clinicId,
                 doctorType = DoctorType.Doctor
             )
+            // Stops a superseded request here, even if the repository returned normally.
+            ensureActive()
 
             if (doctorList != null) {
                 // An empty first result sets hasMoreContent to false, so loadMore does nothing
@@ -67,11 +76,11 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            // Returns early while a request is Loading, so a repeated scroll trigger does not
-            // advance the page twice.
-            if (_uiState.value.loadState is LoadState.Loading) return@launch
-            if (_uiState.value.hasMoreContent.not()) return@launch
+        // Returns early while a request is Loading, so a repeated scroll trigger does not
+        // advance the page twice or replace the running loadJob.
+        if (_uiState.value.loadState is LoadState.Loading) return
+        if (_uiState.value.hasMoreContent.not()) return
+        loadJob = viewModelScope.launch {
             // load more
             _uiState.update {
                 // The page moves forward before the request is made; for example, from page 1 this
@@ -87,6 +96,7 @@
                 doctorType = DoctorType.Doctor,
                 page = _uiState.value.page
             )
+            ensureActive()
 
             if (doctorList != null) {
                 if (doctorList.isNotEmpty()) {
